The per-component getters for the first and second values each repeat the same switch over the component's mode, including the same error cases. Any change to how a mode is handled must be made twice and can drift. Both getters should share one mode check and keep their current results and exceptions.

Right now `getFirstValue` and `getSecondValue` each switch on `modes[component]` with the same five branches. `MODE_DEFAULT` returns the matching default. `MODE_EXPLICIT` reads the matching per-component array. `MODE_UNSUPPORTED` and `MODE_RESERVED` both throw `NotImplementedError`, and any other byte throws an `Error` built from `ServiceConfigurationError.I("")`. Only the two value branches differ between the getters. The rule that decides whether a stored value applies or an error is raised is written out twice.

I will move that decision into one private helper, `isExplicit`. It returns false for `MODE_DEFAULT`, true for `MODE_EXPLICIT`, and throws the same exceptions as today for the other cases. Each getter then becomes one conditional that picks its own array entry or its own default. I considered returning the value from a helper that takes both an array and a default. That would still work when `firstValues` is still null, which is the case while no component has been set explicitly, because passing a null array in does not read from it. A boolean check keeps the array access behind the explicit branch, exactly as now. The two throwing cases produce identical exceptions, so they can share one branch through fall-through. The default case's message expression stays character for character.

Nothing outside the class changes. The helper is private, the public signatures stay the same, and callers that only use `decode` are untouched. Exceptions are raised in the same situations and with the same types as today. The null-array case is preserved: with every mode still `MODE_DEFAULT`, `isExplicit` returns false and the null arrays are never touched. A test should pin each mode for both getters, including an unknown mode byte reaching the default branch.

Take an example where component 2 was set with `setValues` so its mode is `MODE_EXPLICIT` and `firstValues[2]` is 5. `getFirstValue(2)` gives 5 today and 5 afterwards. A component left at `MODE_DEFAULT` with `defaultSecond` 7 gives 7 from `getSecondValue` both before and after. A component with mode `MODE_UNSUPPORTED` throws `NotImplementedError` from either getter, as it does now.

@@ -52,35 +52,22 @@
     }
 
     public int getFirstValue(int component) {
-        switch (modes[component]) {
-            case MODE_DEFAULT:
-                return defaultFirst;
-
-            case MODE_EXPLICIT:
-                return firstValues[component];
-
-            case MODE_UNSUPPORTED:
-                throw new jj2000.j2k.NotImplementedError();
-
-            case MODE_RESERVED:
-                throw new jj2000.j2k.NotImplementedError();
-
-            default:
-                throw new Error(ServiceConfigurationError.I(""));
-        }
+        return isExplicit(component) ? firstValues[component] : defaultFirst;
     }
 
     public int getSecondValue(int component) {
+        return isExplicit(component) ? secondValues[component] : defaultSecond;
+    }
+
+    private boolean isExplicit(int component) {
         switch (modes[component]) {
             case MODE_DEFAULT:
-                return defaultSecond;
+                return false;
 
             case MODE_EXPLICIT:
-                return secondValues[component];
+                return true;
 
             case MODE_UNSUPPORTED:
-                throw new jj2000.j2k.NotImplementedError();
-
             case MODE_RESERVED:
                 throw new jj2000.j2k.NotImplementedError();
 
